The sticker test only ever taps the second cell of the grid and checks that it returns stickers/leaf.png. Every other cell goes unchecked. If the grid and the asset listing drift apart for any other position, nothing catches it. That could come from an off-by-one, a different sort, or a skipped entry. The user would then tap one sticker and get another on the photo. The sticker test should confirm that every cell in the grid returns the path of the asset listed at that same position. The existing checks should stay as strict as they are.

Today the first test opens the sticker screen from MainActivity and takes the intent MainActivity recorded for StickerActivity. It builds StickerActivity from that intent and asserts that the grid holds one laid-out child per entry in the stickers asset folder. It then clicks the rootlayout of child 1 only. The result is checked for RESULT_OK, for the activity finishing, and for the EXTRA_PATH "stickers/leaf.png", and that result is then fed back to MainActivity. So the mapping from grid position to asset path is pinned down at exactly one position.

That leaves a real gap. Suppose the adapter probably builds each path from the listed name at the bound position. Any mistake that still lands on leaf.png at position 1 would pass. For example, a listing that is re-sorted in a way that leaves the second entry in place would pass. So would a last cell that returns the wrong name. The child-count assertion proves the cells exist, not that they return the right thing.

I want a new case that walks every position. For cell i, it should expect "stickers/" plus the i-th name that the asset manager lists under "stickers". For cell 1 this gives the same expectation as today, "stickers/leaf.png", since the existing comment already states that leaf.png is the second listed sticker. For cell 0 the expectation becomes "stickers/" plus whatever is listed first. Under the present test that cell could return anything and the test would still pass. The expected values come from the same listing the existing child-count assertion uses, so no sticker names are hard-coded beyond leaf.png, which is already there.

A tap finishes StickerActivity and sets its result. Tapping a second cell on the same finishing instance would tell me little, because the second result might be ignored or might overwrite the first. So the loop builds a fresh StickerActivity from the same recorded intent for every position. It also checks isFinishing, RESULT_OK and the path for each one, mirroring the three assertions the first test makes for cell 1. The intent only names the component, so reusing it across builds is safe.

Opening the screen, finding the grid and tapping a cell are now needed in three tests. I pull those steps into small private helpers rather than copying them. The first helper clicks the stickers button and pops the started-for-result intent. It keeps the assertion that the intent targets StickerActivity, so the first test loses no check by calling it. The second helper finds the RecyclerView as the first child of android.R.id.content. The restore test also uses that lookup, so it changes to the shared helper with identical behaviour. The third helper clicks the rootlayout of a given child and returns the ShadowActivity, which is what the first test already does for child 1. The first test keeps its child-count assertion, its RESULT_OK, finishing and path assertions, and the colour check on the sticker layer, all unchanged.

I consider extending the new case to feed each result back to MainActivity and check the layer's colour. I decide against it, because only leaf.png has a known colour in this test, rgb(40, 170, 60). Asserting colours for the other assets would mean guessing at image contents. The path is what StickerActivity owns, and it is what MainActivity loads, so checking the path per cell is the right level.

There is one edge case. If the asset folder came back empty, the loop would run zero times and the new test would pass without checking anything. I guard that with an assertion that more than one name is listed. That assertion already holds implicitly, since the first test depends on a second entry existing. Putting it in the new test makes the vacuous pass impossible. The loop calls getChildAt for every index below names.length. That matches the existing assertion that every sticker cell is laid out, so no index should come back null.

Nothing outside the test changes, and no production names are touched. The helpers are private and static, and the file's header comment grows a clause describing the new per-cell check. The comment that explained the recorded-but-not-launched intent moves into the helper, where the call actually happens, and its wording shifts from "the test" to "callers". The restore test keeps its ScreenMetrics.width reset and its quarter-width assertion exactly as they are.

What the new case pins down, then, is position-for-position agreement between the grid and the asset listing, plus the per-tap result contract at every position. The existing test still covers the round trip through onActivityResult and the cancel path.

@@ -1,7 +1,7 @@
 /*
  * Follows a sticker from MainActivity's button, through StickerActivity's result, back onto the
- * sticker layer. It also checks that StickerActivity sizes its own cells when MainActivity has not
- * run.
+ * sticker layer, and checks that every cell in the grid hands back the asset listed at its own
+ * position. It also checks that StickerActivity sizes its own cells when MainActivity has not run.
  */
 package com.sknapps.WomenStylishphotosuiteditor;
 
@@ -37,11 +37,7 @@
     public void tappedStickerGoesOnStickerLayerAndBackChangesNothing() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ImageView stickerLayer = main.findViewById(R.id.sticker);
-        main.findViewById(R.id.stickers).performClick();
-        // Recorded but not launched; the test builds StickerActivity itself from this intent
-        // below.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openStickerScreen(main);
 
         // back: nothing comes back
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -50,13 +46,11 @@
         assertNull(stickerLayer.getDrawable());
 
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, started).setup().get();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) stickers.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView grid = gridOf(stickers);
         // One cell for each sticker asset, and all of them are laid out.
         assertEquals(stickers.getAssets().list("stickers").length, grid.getChildCount());
         // Cell 1 is the second listed sticker, stickers/leaf.png.
-        grid.getChildAt(1).findViewById(R.id.rootlayout).performClick();
-
-        ShadowActivity shadow = shadowOf(stickers);
+        ShadowActivity shadow = tapCell(stickers, 1);
         assertTrue(stickers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("stickers/leaf.png", shadow.getResultIntent().getStringExtra(MainActivity.EXTRA_PATH));
@@ -74,10 +68,46 @@
         // Launched with no intent while the width is zero, so any cell width seen must come from
         // StickerActivity's own onCreate.
         StickerActivity stickers = Robolectric.setupActivity(StickerActivity.class);
-        RecyclerView grid = (RecyclerView) ((ViewGroup) stickers.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView grid = gridOf(stickers);
         int width = stickers.getResources().getDisplayMetrics().widthPixels;
         // The grid has four columns, so each cell's image is expected to be a quarter of the
         // screen, e.g. 80 pixels on a 320-pixel-wide screen.
         assertEquals(width / 4, grid.getChildAt(0).findViewById(R.id.image).getLayoutParams().width);
     }
+
+    @Test
+    public void everyCellReturnsTheStickerListedAtItsPosition() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent started = openStickerScreen(main);
+        String[] names = main.getAssets().list("stickers");
+        // The first test already relies on a second sticker; without one this loop proves nothing.
+        assertTrue(names.length > 1);
+
+        for (int cell = 0; cell < names.length; cell++) {
+            // A tap finishes the screen, so each cell gets a fresh StickerActivity from the same
+            // intent.
+            StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, started).setup().get();
+            ShadowActivity shadow = tapCell(stickers, cell);
+            assertTrue(stickers.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals("stickers/" + names[cell], shadow.getResultIntent().getStringExtra(MainActivity.EXTRA_PATH));
+        }
+    }
+
+    private static Intent openStickerScreen(MainActivity main) {
+        main.findViewById(R.id.stickers).performClick();
+        // Recorded but not launched; callers build StickerActivity themselves from this intent.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static RecyclerView gridOf(StickerActivity stickers) {
+        return (RecyclerView) ((ViewGroup) stickers.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ShadowActivity tapCell(StickerActivity stickers, int cell) {
+        gridOf(stickers).getChildAt(cell).findViewById(R.id.rootlayout).performClick();
+        return shadowOf(stickers);
+    }
 }
